The Twitter now-feed gives no sign of how fresh its tweets are. After a successful refresh the banner reads just "Twitter", so tweets from hours ago look the same as ones fetched a minute ago. When a request fails, the failure is silently ignored. Cached tweets stay on screen as if they were current, and if nothing is cached the feed simply never appears. The banner should show when the tweets were last fetched and say when the feed is offline. If loading fails with nothing to show, a short message row should explain it instead of hiding the feed.

Today the feed is built from three things. GetNumItems returns the banner plus at most MAX_TWEETS tweets, or 0 when twitterData holds no tweet. GetView draws the banner for position 0 and for any position past twitterData's tweet count, and a tweet for every other position. TwitterDataUpdate just calls Notify. TwitterDataUpdateFailed has an empty body. Nothing in the class records whether or when a request succeeded, so the view code has nothing to show about freshness.

That causes two visible gaps. First, the constructor calls ReadTwitterData, which probably loads tweets kept from an earlier session. Those tweets are shown under the same plain "Twitter" banner whether or not a fresh request has come back since. Second, a failed request changes nothing on screen. With cached tweets the user sees stale content with no hint. Without cached tweets GetNumItems stays 0, so the feed is absent and there is no explanation.

The fix is to keep two pieces of state in the feed. One is lastUpdateTime, the wall-clock time of the last successful request, left at 0 until one arrives. The other is updateFailed, true when the latest request failed. TwitterDataUpdate sets the time, clears the flag and notifies as before. TwitterDataUpdateFailed sets the flag and now also calls Notify, so the list redraws and the banner can change. Notify is already called from the success callback with no arguments. Both callbacks probably arrive on the same thread, so calling it from the failure path should be just as safe. That still has to be checked in TwitterData.

I also considered reacting to failure by retrying sooner. That would mean rescheduling from the callbacks. TimerUpdate already calls TimerStart(REFRESH_INTERVAL) right after each Request, and I would be guessing how a second TimerStart interacts with a pending one. The five-minute cycle keeps running regardless, so a failed request is retried at the next tick anyway. Showing the state is the part that is missing. Scheduling can stay as it is.

For the banner I move the title logic into a small helper, GetBannerTitle. It keeps the existing lookup of the "Twitter2" layout title and the "Twitter" fallback unchanged. It then appends a suffix. If lastUpdateTime is set, the time is formatted with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting. If updateFailed is set, the suffix is " - offline", or " - offline, updated" plus the time when an earlier request did succeed. Otherwise the suffix is " - " plus the time. I chose an absolute time over a relative span such as "5 minutes ago" for two reasons. The banner is only redrawn on Notify, so a relative phrase would go stale between refreshes. Also, right after an update a minute-resolution span would read as zero minutes. The banner cell factory still receives a plain String title, so its call stays the same apart from the argument.

For the empty case, GetNumItems keeps returning 0 when there are no tweets and no failure. That way, on first launch the feed stays hidden until data arrives, as it does now. When there are no tweets and updateFailed is true, it returns 2: the banner and one message row. GetView draws that row through a second helper. It is a single padded TextView with the tweet text size and a grey colour, reading "Tweets could not be loaded.". Selected needs no new branch for that row. Its link lookup is only tried for 0 < pos <= tweet count. With no tweets, position 1 falls through to the existing launch of the Twitter screen, which is a sensible thing for the row to do. I update the Selected comment to say so.

To keep the counting consistent I add GetNumTweets, which returns Math.min(twitterData.GetNumItems(), MAX_TWEETS). GetNumItems, Selected and GetView all use it. Today Selected and GetView compare against the uncapped twitterData.GetNumItems(). For every position the list can actually request, that gives the same result as the capped count, so tweet selection and rendering do not change. The benefit shows in GetView. The old condition nPos == 0 || nPos > twitterData.GetNumItems() sent out-of-range positions to the banner. That would now draw a second banner for the message row. So the check splits in two. Position 0 is the banner. Any position past the shown tweets is the message row. If twitterData shrinks between the count and the draw, the user sees the message rather than a duplicate banner, which is also more honest.

Take a first example: nothing cached and the first request fails. Now, GetNumItems returns 0 and the feed stays hidden. Afterwards, GetNumItems returns 2. Position 0 is the banner titled "Twitter - offline", position 1 is the message row, and tapping either opens the Twitter screen. When a later request succeeds, updateFailed is cleared and the tweets appear under a banner such as "Twitter - 10:35".

A second example: five tweets cached and a refresh succeeding at 10:35. Today that gives four items under "Twitter". Afterwards it is still four items, three tweets and the banner, but the banner reads "Twitter - 10:35" in the user's time format. If the next refresh fails, the same four items stay and the banner becomes "Twitter - offline, updated 10:35". Before any request has finished, cached tweets show under the plain title exactly as today, because lastUpdateTime is still 0.

The class comment says the feed is a banner row and up to three tweets. That becomes incomplete, so it gains a sentence about the time in the banner and the message row. The GetNumItems comment, "nothing when there is no tweet", is no longer always true and gets the failed case. The new helpers need java.util.Date and android.text.format.DateFormat imports. Nothing that ApplicationData relies on changes: the constructor signature and class name stay as they are, and GetTwitterFeed builds the feed the same way.

The visible changes for anyone using the feed are the banner suffix, the message row when loading fails with nothing cached, and one more Notify call after a failure. RespondsToQueryType, SetSearchTerm, Resume and the refresh interval stay as they are.

A test should pin the GetNumItems transitions: 0 with no tweets and no failure, 2 after a failure with no tweets, and tweet count plus one, capped at four, whenever tweets exist, regardless of the flag. It should check that a success after a failure clears the offline suffix, and that the title keeps the plain layout title until the first success. GetView at position 1 with no tweets should give the message row, not a banner. Selected at that position should launch the Twitter screen URN.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 /**
  * Now-feed of the latest tweets from TWITTER_SEARCH_URL: a banner row and up to three tweets,
- * fetched again every five minutes while the feed is shown.
+ * fetched again every five minutes while the feed is shown. The banner shows the time of the
+ * last successful update and says when the feed is offline; when loading fails and there is no
+ * tweet to show, a message row takes the place of the tweets.
  */
 public class TwitterFeed extends NowFeedClass implements NowFeedInterface, TwitterDataHandler {
 
@@ -19,6 +24,8 @@
 	private static final int REFRESH_INTERVAL = 5 * 60 * 1000; // 5 min
 
 	private TwitterData twitterData = null;
+	private long lastUpdateTime = 0; // time of the last successful request, 0 before the first
+	private boolean updateFailed = false; // the last request failed
 
 	TwitterFeed(Activity activity, NowFeedHandler nowFeedHandler) {
 		super(activity, nowFeedHandler);
@@ -47,22 +54,33 @@
 	}
 
 	/**
-	 * The banner plus up to three tweets; nothing when there is no tweet.
+	 * The banner plus up to three tweets; when there is no tweet, nothing, or the banner and a
+	 * message row once a request has failed.
 	 */
 	@Override
 	public int GetNumItems(Context context) {
-		int num = Math.min(twitterData.GetNumItems(), MAX_TWEETS);
-		return (num > 0) ? num + 1 : 0;
+		int num = GetNumTweets();
+		if (num > 0) {
+			return num + 1;
+		}
+		return updateFailed ? 2 : 0;
 	}
 
 	/**
-	 * The banner opens the Twitter screen; a tweet opens its link, or the Twitter screen when it
-	 * has none.
+	 * Number of tweets shown, at most three.
+	 */
+	private int GetNumTweets() {
+		return Math.min(twitterData.GetNumItems(), MAX_TWEETS);
+	}
+
+	/**
+	 * The banner and the message row open the Twitter screen; a tweet opens its link, or the
+	 * Twitter screen when it has none.
 	 */
 	@Override
 	public void Selected(Activity activity, Context context, int pos, String id) {
 		String link = "";
-		if (pos > 0 && pos <= twitterData.GetNumItems()) {
+		if (pos > 0 && pos <= GetNumTweets()) {
 			link = twitterData.GetLink(pos - 1);
 		}
 		if (EPUtility.IsHTTP(link)) {
@@ -74,12 +92,11 @@
 
 	@Override
 	public View GetView(NowActivity nowActivity, Context context, int nPos, String id) {
-		if (nPos == 0 || nPos > twitterData.GetNumItems()) {
-			String title = ApplicationData.GetLayoutTitle(context, "Twitter2");
-			if (title.length() == 0) {
-				title = "Twitter";
-			}
-			return NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_twitter", title);
+		if (nPos == 0) {
+			return NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_twitter", GetBannerTitle(context));
+		}
+		if (nPos > GetNumTweets()) {
+			return CreateMessageView(context, "Tweets could not be loaded.");
 		}
 
 		int padding = EPUtility.DP(5);
@@ -105,6 +122,41 @@
 		return vertical;
 	}
 
+	/**
+	 * Banner title with the time of the last successful update, and a note when the last
+	 * request failed.
+	 */
+	private String GetBannerTitle(Context context) {
+		String title = ApplicationData.GetLayoutTitle(context, "Twitter2");
+		if (title.length() == 0) {
+			title = "Twitter";
+		}
+		String time = "";
+		if (lastUpdateTime > 0) {
+			time = DateFormat.getTimeFormat(context).format(new Date(lastUpdateTime));
+		}
+		if (updateFailed) {
+			title += (time.length() > 0) ? " - offline, updated " + time : " - offline";
+		} else if (time.length() > 0) {
+			title += " - " + time;
+		}
+		return title;
+	}
+
+	/**
+	 * A padded row with a single line of text, sized like a tweet.
+	 */
+	private View CreateMessageView(Context context, String message) {
+		int padding = EPUtility.DP(5);
+		TextView text = new TextView(context);
+		text.setPadding(padding, padding, padding, padding);
+		text.setBackgroundColor(Color.TRANSPARENT);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28); // use px
+		text.setTextColor(Color.GRAY);
+		text.setText(message);
+		return text;
+	}
+
 	@Override
 	public void SetSearchTerm(Context context, String term) {
 		// no search term
@@ -112,10 +164,14 @@
 
 	@Override
 	public void TwitterDataUpdate(Context context) {
+		lastUpdateTime = System.currentTimeMillis();
+		updateFailed = false;
 		Notify();
 	}
 
 	@Override
 	public void TwitterDataUpdateFailed() {
+		updateFailed = true;
+		Notify();
 	}
 }
